The helper tests check connection names only on the positive side and round-trip a single application and parameter pair. Nothing asserts that a bare connection name is rejected as a connection parameter, or the reverse. Nothing asserts that names outside the connection_ prefix are rejected by both checks. Nothing asserts that webhook or synonym names are not custom resources. Nothing covers other applications or deeper parameter names. These negative and round-trip cases should be covered too, so that a loosened prefix check is caught.

The tests for the context helper mostly assert the positive side of each classifier. For connections, the comment in `classifiesParameterNames` describes two separate forms. A connection is connection_ followed by one application id with no underscore. A further underscore makes the name a connection parameter instead. The tests check that `isConnection` accepts connection_mysql and rejects connection_my_sql, and that `isConnectionParameter` accepts connection_mysql_password. They never check that `isConnectionParameter` rejects the bare connection_mysql. They never check that `isConnection` rejects a full parameter name either. If `isConnectionParameter` were loosened, for example to accept anything starting with connection_, every current assertion would still pass.

The custom resource check has the same gap. The comment limits custom resources to names under resource_file_ and resource_directory_. Only those two prefixes are asserted, and only as true. The webhook and synonym prefixes also start with resource_, so a check that matched any resource_ name would go unnoticed. I want to assert that resource_webhook_payload and resource_synonym_S_BUCKET_NAME are not custom resources. Both strings already appear in the test, so no new names are needed.

The round trip in `buildsAndReadsConnectionParameterNames` uses mysql and user_name only. That pair shows that an underscore inside the parameter does not confuse `getConnectionApplicationFromConnectionParameterName`. It says nothing about application ids that contain digits, or about parameters with several underscores. It also never ties the builder back to the classifiers. A name built by `buildConnectionParameterName` should always satisfy `isConnectionParameter` and never satisfy `isConnection`. For salesforce and password, the present code is never asked about this. Under the new cases, the built name must equal connection_salesforce_password, the extracted application must be salesforce, `isConnectionParameter` must be true, and `isConnection` must be false. For s3 and secret_access_key, the expected name is connection_s3_secret_access_key, and the extracted application is s3, because it is the part before the next underscore after the prefix.

I could add a separate test method or pull in JUnit's parameterized support. Parameterized tests need an extra dependency that this class does not import. A small array of pairs with a loop inside the existing round-trip test keeps the imports unchanged. It also keeps the cases next to the mysql example they generalise. Each assertion in the loop after the name check passes the built name as its message, so a failure shows which pair broke.

I keep to behaviour the comments state outright. I do not assert what `isParameter` says about connection names, since the comment lists only the reserved metric, resource and flow names. I also do not assert what happens to blank input in the predicates not yet tested. For the classification test I add the mutual-exclusion checks described above. I also add that parameter_limit is neither a connection nor a connection parameter, because it lacks the connection_ prefix that both forms require.

No existing assertion is removed or weakened. The comments that stay true are left as they are, and each new block carries a short comment saying what it pins down. The production helper is not touched.

@@ -16,10 +16,18 @@
         assertTrue(StudioJobContextHelper.isConnection("connection_mysql"));
         assertFalse(StudioJobContextHelper.isConnection("connection_my_sql"));
         assertTrue(StudioJobContextHelper.isConnectionParameter("connection_mysql_password"));
+        // The two connection forms exclude each other, and both need the connection_ prefix.
+        assertFalse(StudioJobContextHelper.isConnectionParameter("connection_mysql"));
+        assertFalse(StudioJobContextHelper.isConnection("connection_mysql_password"));
+        assertFalse(StudioJobContextHelper.isConnection("parameter_limit"));
+        assertFalse(StudioJobContextHelper.isConnectionParameter("parameter_limit"));
         assertTrue(StudioJobContextHelper.isResourceSynonymParameter("resource_synonym_S_BUCKET_NAME"));
         // Custom resources are names under resource_file_ and resource_directory_.
         assertTrue(StudioJobContextHelper.isCustomResourceParameter("resource_file_input"));
         assertTrue(StudioJobContextHelper.isCustomResourceParameter("resource_directory_out"));
+        // Other resource_ prefixes, such as webhook and synonym names, are not custom resources.
+        assertFalse(StudioJobContextHelper.isCustomResourceParameter("resource_webhook_payload"));
+        assertFalse(StudioJobContextHelper.isCustomResourceParameter("resource_synonym_S_BUCKET_NAME"));
         assertTrue(StudioJobContextHelper.isWebhookParameter("resource_webhook_payload"));
         assertTrue(StudioJobContextHelper.isFlowExecutionParameter("flow_execution_id"));
         assertTrue(StudioJobContextHelper.isTipaasStudioParameter("parameter_limit"));
@@ -40,6 +48,21 @@
         String name = StudioJobContextHelper.buildConnectionParameterName("mysql", "user_name");
         assertEquals("connection_mysql_user_name", name);
         assertEquals("mysql", StudioJobContextHelper.getConnectionApplicationFromConnectionParameterName(name));
+        // The same round trip holds for other applications and for parameters with several
+        // underscores, and every built name is a connection parameter and not a connection.
+        String[][] pairs = {
+                {"salesforce", "password"},
+                {"s3", "secret_access_key"},
+                {"postgresql", "jdbc_url_extra_options"}
+        };
+        for (String[] pair : pairs) {
+            String built = StudioJobContextHelper.buildConnectionParameterName(pair[0], pair[1]);
+            assertEquals("connection_" + pair[0] + "_" + pair[1], built);
+            assertEquals(pair[0], StudioJobContextHelper.getConnectionApplicationFromConnectionParameterName(built),
+                    built);
+            assertTrue(StudioJobContextHelper.isConnectionParameter(built), built);
+            assertFalse(StudioJobContextHelper.isConnection(built), built);
+        }
         // An empty application id, or a name without the connection_ prefix, throws; it does not
         // give an empty or null result.
         assertThrows(IllegalArgumentException.class,
